The camera form accepts input it cannot read back. A password containing a comma is cut short when the entry is reopened, and saving again loses the rest. A user name with a comma spills into the password. A typed uid of any length is stored, although a scanned one must have the camera length.

Passwords with commas should survive reopening, and a user name with a comma should be refused. A typed uid should meet the scanned length unless it is the one already stored. Whitespace around a scanned code should be ignored. Each refusal over a text field should move focus there.

The form keeps two values in one stored string. On save it joins the user name and the password with a comma and puts the result in the bean's command type. On load it splits that string and fills the two editors from the first two parts. This works only while neither value contains a comma, and nothing in the save path makes sure of that.

The password is the more serious case. With user "admin" and password "12,34" the form stores "admin,12,34". When the entry is opened again, the split with a limit of -1 yields three parts, "admin", "12" and "34", and the password editor receives only "12". If the person then changes just the name and saves, the command type becomes "admin,12". The stored password has been shortened without any warning, during an operation that had nothing to do with it.

The user name has a related problem that cannot be solved by reading more carefully. User "a,b" with password "c" is stored as "a,b,c", which is exactly what user "a" with password "b,c" would produce. Once joined, the two are indistinguishable. So one of the two values has to give up the comma, and the other can then keep it freely.

I choose to restrict the user name. A comma is much more natural in a password than in a login name, and the user name comes first in the string, so the rule is simple: the first comma ends the user name and everything after it is the password. Splitting with a limit of 2 expresses that directly. "admin,12,34" then gives "admin" and "12,34", "admin,1234" still gives "admin" and "1234", and "admin," still gives an empty password, because a positive limit also keeps the trailing empty part.

I could escape commas while joining, or store the two values in some other shape. Either would change what is written to the database, and other code that plays the camera stream probably reads the same command type. Keeping the plain join means every string written from an accepted form has the form it has today. It is still worth checking whether such a reader splits at every comma, since it would then misread a password with commas, as it would already with the present stored value.

Entries saved earlier with a comma in the user name deserve a thought. "a,b,c" opens as user "a" and password "b,c", which may not be what the person once typed. However, saving it untouched joins back to "a,b,c", so nothing in the command type is lost. Today the same round trip ends with "a,b". The person can correct the fields, and the form no longer damages the record in the meantime.

The uid has a different gap. A scan result is compared with the length of a twenty character sample, and anything else is answered with the message that it is not a camera. The save path only asks whether the uid is empty. A person who types nineteen characters by hand therefore gets a stored camera entry, while the same nineteen characters from a scan would be rejected. Typing is where a dropped character is most likely, so the check is missing exactly where it helps most.

I move the length rule into one small method and use it in both places. The sample string moves into a constant, so there is one definition of what counts as a camera uid length and the warning can state the number from it. For a nineteen character uid the save now returns false and shows "UID长度应为20位", and the bean stays as it was.

Applying that rule blindly would hurt existing data. An entry with a uid of another length may already be stored, because the form allows it today, and its owner should still be able to rename it or pick another icon. I therefore accept a uid that equals the command already in the bean. For a new entry the typed value will not match a stored command, so the exception only covers values that are being kept. Changing such a uid to another wrong length is refused.

The two paths also treat whitespace differently. Saving trims the uid, while the scan measures the raw result. A raw result of twenty characters that includes a trailing space would fill the editor and then fail the new check on save, which would be confusing. I trim the scanned value before measuring it and before showing it. A code with the right twenty characters followed by a newline is then accepted, where today it is rejected. A result made only of spaces still gets the message about not being a camera, unless it is exactly twenty spaces long, which today passes and will now be refused.

With two more checks, the long conditional chain that mixes warnings with writing the bean becomes hard to follow. I separate it: one method decides whether the input is acceptable, and the save method writes the bean only after that. The relative order of the existing checks stays name, user name, password, uid, icon, with their texts unchanged. The comma check directly follows the empty user name check, and the length check directly follows the empty uid check. An incomplete form still reports one problem at a time.

Since a warning can now be about the content of a filled field and not just an empty one, a toast alone is less helpful than before. Each refusal that concerns a text field also requests focus for that editor, so the person lands where the correction is needed. The icon has no editor, so its warning stays a toast only. A single helper shows the warning, moves focus and returns false, which keeps the checks short.

The public surface stays compatible. ZLWJCreateDeviceControlActivity creates the fragment with its empty constructor and passes a bean and a room id to setDeviceControlBean, and neither of those needs to change. createOrUpdateDeviceControl still returns true only when the bean has been handed to ZLWJDbUtil. I leave one thing alone: a command type with no comma at all still fails when the second part is read, as it does now, and this form never writes such a value.

Tests should pin the round trip first: "admin" with "12,34" must reopen as those two values and save back to "admin,12,34". They should also cover a user name with a comma being refused with the bean untouched, a typed uid of nineteen characters refused and one of twenty accepted, and an existing entry with an odd uid length that can still be renamed. For scanning, a twenty character code with surrounding whitespace should fill the editor without it. Finally, a refusal for the password should leave focus on the password editor.

@@ -2,9 +2,10 @@
  * Builds the form for adding or editing a camera entry: control name, user name, password, camera
  * uid and icon. The caller sets the bean through setDeviceControlBean before the view is created,
  * because onViewCreated fills the editors from it. The QR button opens ScanActivity, and a result
- * of the expected length fills the uid editor. On save, the uid goes into the bean's command, and
- * the user name and password, joined by a comma, go into its command type before ZLWJDbUtil stores
- * the bean.
+ * of the expected length fills the uid editor. A uid typed by hand needs that length too, unless it
+ * is the one the entry already holds. On save, the uid goes into the bean's command, and the user
+ * name and password, joined by a comma, go into its command type before ZLWJDbUtil stores the bean.
+ * The first comma ends the user name, so only the password may contain commas.
  */
 package com.fenrora.zlwjsmart.fragment;
 
@@ -32,6 +33,15 @@
  */
 
 public class ZLWJCreateVideoSurveillanceFragment extends ZLWJCreateBaseFragment {
+    /**
+     * command_type中用户名和密码之间的分隔符，用户名不能包含它
+     **/
+    private static final String CREDENTIAL_SEPARATOR = ",";
+    /**
+     * 摄像头uid的长度，扫码和手动输入共用
+     **/
+    private static final int CAMERA_UID_LENGTH = "XXXXXXXXXXXXXXXXXXXX".length();
+
     /**
      * fragment的根layout
      */
@@ -91,10 +101,10 @@
         // editor empty.
         if (!TextUtils.isEmpty(deviceControlBean.getName())) {
             controlNameEditor.setText(deviceControlBean.getName());
-            // The limit of -1 keeps trailing empty strings, so "admin," splits into ["admin", ""]
-            // and the password editor gets empty text. "admin,1234" gives user "admin" and
-            // password "1234".
-            String[] userNameAndPwd = deviceControlBean.getCommand_type().split(",", -1);
+            // The limit of 2 cuts at the first comma only, so "admin,12,34" gives user "admin" and
+            // password "12,34". It also keeps a trailing empty string: "admin," splits into
+            // ["admin", ""] and the password editor gets empty text.
+            String[] userNameAndPwd = deviceControlBean.getCommand_type().split(CREDENTIAL_SEPARATOR, 2);
             userNameEditor.setText(userNameAndPwd[0]);
             pwdEditor.setText(userNameAndPwd[1]);
             uidEditor.setText(deviceControlBean.getCommand());
@@ -105,7 +115,14 @@
     }
 
     /**
-     * 扫码结果写入uid，长度不符合摄像头uid时提示错误
+     * Only the length is checked, for scanned and typed uids alike. The caller trims the uid first.
+     */
+    private boolean isCameraUid(String uid) {
+        return uid.length() == CAMERA_UID_LENGTH;
+    }
+
+    /**
+     * 扫码结果去掉首尾空白后写入uid，长度不符合摄像头uid时提示错误
      *
      * @param requestCode 请求码
      * @param resultCode  Activity.RESULT_OK 或者 Activity.RESULT_CANCELED
@@ -120,10 +137,11 @@
             String result = data.getStringExtra("data");
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showErrorToast("扫描信息有误");
-            } else if ((result.length() != "XXXXXXXXXXXXXXXXXXXX".length())) {
+            } else if (!isCameraUid(result.trim())) {
                 ToastUtils.showErrorToast("你扫描的不是一个摄像头");
             } else {
-                uidEditor.setText(result);
+                // Saving trims the uid as well, so the editor shows what will be stored.
+                uidEditor.setText(result.trim());
             }
         }
     }
@@ -141,40 +159,70 @@
     }
 
     /**
-     * Checks run in the order name, user name, password, uid, icon, and the first empty one shows
-     * a warning and returns false. Unlike the normal device form, the bean changes only after
-     * every check passes.
+     * Returns false when {@link #checkInput} refuses the input, which has then shown a warning.
+     * Unlike the normal device form, the bean changes only after every check passes.
      */
     @Override
     public boolean createOrUpdateDeviceControl() {
         String controlName = controlNameEditor.getText().toString().trim();
-        // The user name is read from the user name editor and checked for emptiness below.
+        // checkInput refuses an empty user name and one that contains a comma.
         String userName = userNameEditor.getText().toString().trim();
         String pwd = pwdEditor.getText().toString().trim();
         String uid = uidEditor.getText().toString().trim();
-        boolean result = false;
+        if (!checkInput(controlName, userName, pwd, uid)) {
+            return false;
+        }
+        deviceControlBean.setIcon(iconSelectView.getIconPath());
+        deviceControlBean.setName(controlName);
+        deviceControlBean.setCommand(uid);
+        // Example: user "admin" with password "12,34" is stored as command type "admin,12,34",
+        // which loadInitData splits back into the two editors.
+        //用户名和密码以逗号拼接存入command_type
+        deviceControlBean.setCommand_type(userName + CREDENTIAL_SEPARATOR + pwd);
+        ZLWJDbUtil.insertOrUpdateDeviceControl(getActivity(), deviceControlBean);
+        return true;
+    }
+
+    /**
+     * Checks run in the order name, user name, password, uid, icon, and the first one that fails
+     * shows a warning and returns false. The bean is only read here.
+     */
+    private boolean checkInput(String controlName, String userName, String pwd, String uid) {
         if (TextUtils.isEmpty(controlName)) {
-            ToastUtils.showWarningToast("请输入控制名称");
-        } else if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showWarningToast("请输入用户名");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showWarningToast("请输入密码");
-        } else if (TextUtils.isEmpty(uid)) {
-            ToastUtils.showWarningToast("请输入UID");
-        } else if (!TextUtils.isEmpty(iconSelectView.getIconPath())) {
-            deviceControlBean.setIcon(iconSelectView.getIconPath());
-            deviceControlBean.setName(controlName);
-            // Example: user "admin" with password "1234" is stored as command type "admin,1234",
-            // which loadInitData splits back into the two editors.
-            deviceControlBean.setCommand(uid);
-            //用户名和密码以逗号拼接存入command_type
-            deviceControlBean.setCommand_type(userName + "," + pwd);
-            result = true;
-            ZLWJDbUtil.insertOrUpdateDeviceControl(getActivity(), deviceControlBean);
-        } else {
+            return refuse(controlNameEditor, "请输入控制名称");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return refuse(userNameEditor, "请输入用户名");
+        }
+        if (userName.contains(CREDENTIAL_SEPARATOR)) {
+            return refuse(userNameEditor, "用户名不能包含逗号");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return refuse(pwdEditor, "请输入密码");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return refuse(uidEditor, "请输入UID");
+        }
+        // An entry stored earlier with a uid of another length can still be edited and saved, as
+        // long as that uid is kept.
+        if (!isCameraUid(uid) && !uid.equals(deviceControlBean.getCommand())) {
+            return refuse(uidEditor, "UID长度应为" + CAMERA_UID_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(iconSelectView.getIconPath())) {
             ToastUtils.showWarningToast("请选择控制图标");
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning and moves the focus to the editor that has to be corrected. Always returns
+     * false, so that checkInput can return the result directly.
+     */
+    private boolean refuse(EditText editor, String warning) {
+        ToastUtils.showWarningToast(warning);
+        editor.requestFocus();
+        return false;
     }
 
     /**
